The reminder row decides its countdown text in two near-identical copies, one for tasks with a start and end and one for tasks with only a start. Both check whether a task starts on a later day by comparing a day start in seconds with one in milliseconds, so a task already under way can be announced as upcoming. Please put these rules in one place. Only tasks starting on a later day should count down to their start. Ranged tasks starting today or earlier should count down to their end, and start-only tasks starting today should show no countdown. Each row should judge time from a single moment. Overdue and postpone texts, colours and the day limit stay as they are.

The second text line of a reminder row, delay_info, can say that a task is overdue, that it has been postponed, or how many days are left. For tasks that are not habits, convert works this out once inside the branch for tasks with an end time and again inside the branch for tasks with only a start. The two copies share nearly every statement, and the countdown part is the longest and most deeply nested.

The defect sits in the condition that opens the countdown in both copies. It asks whether getDayStartSeconds of the current time is less than getDayStartMillis of the start time. Going by the names, the left side is a count of seconds and the right side a count of milliseconds. For any present-day date the first is then about a thousand times smaller than the second, so the condition is always true. I infer the unit from the name, so the helper's body is worth a quick check.

If that holds, the branch behind the condition's else is dead. In the ranged copy that is the branch whose own comment says that a task which has started but not ended shows the days left until its end, and it ends in formatCountdownEnd. In the start-only copy it is the branch that hides the line. The intent is already written down, and only the comparison keeps it from taking effect.

Take noon on 10 May, with countdown days switched on, no postpone text and a limit of 0. A ranged task runs from 9 May 09:00 to 12 May 18:00. Under the present lines the condition passes, dayDiff is the day start of 9 May minus that of 10 May, which is -1, and the row gets formatCountdownDay with -1. A limit of 7 changes nothing, because -1 is not greater than 7. Under the new lines the start day is not after today, the end is still ahead, and the row gets formatCountdownEnd with 2.

The second example is a start-only task at 18:00 on the same 10 May. Today dayDiff is 0 and the row gets formatCountdownDay with 0. Afterwards the start day equals today, the end time is 0 and so not later than now, and delay_info is hidden. That is a visible loss of a line for tasks starting today, but it is what the existing else branch asks for, and the time line itself still carries the start time.

The smallest fix would be to call getDayStartMillis on both sides in both places. I decide against stopping there, because the same mistake stands twice precisely because the rule is written twice. With one copy there is one comparison to get right, and the next change to the limit or the wording cannot reach one kind of task and miss the other.

So I move the countdown into showCountdown, which takes the holder, the task and the moment. It needs no flag for ranged tasks: a start-only task has an end time of 0, so the check that the end is later than now fails by itself and the line is hidden, just as that copy's else branch does. The three outcomes then read as one flat chain: starts on a later day, still running, or nothing to show.

Overdue rows get the same treatment with showOverdue. The ranged branch passes its end time and the start-only branch passes the value from getDayEndOrSelf, so the reference points stay different where they differ now. Notes still lose the delay line while keeping the overdue colour on time_info. The colour of delay_info is no longer set for an overdue note, which has no effect on screen because the view is gone in that case.

Setting the colour, showing the line and writing the text always go together, so showDelayInfo does all three. This matters for recycled rows: a line that becomes visible through it always brings its own colour and cannot keep the one from the previous task. The text parameter is a CharSequence, which suits the strings handed to setText now. The postpone colours really do differ, grey for ranged tasks and colorWarn for start-only ones, so the colour is an argument and I leave that difference alone.

The limit keeps its exact meaning. At present a limit of 0 shows any distance, and another limit hides the line only when dayDiff is greater than it. I fold the two nested checks into one condition, so with a limit of 7 a start 7 days ahead is shown and one 8 days ahead is hidden, as before. The end countdown has never consulted the limit, and I do not add it there, because a running task is relevant however far off its end is.

Each of these checks currently reads the system clock for itself. Around midnight the overdue check could fall on one day and the day count on the next. Reading the clock once at the top of convert and passing it down removes that, and the habit branch takes its currentDate from the same value. The habit click handler still uses the day captured at bind time, so I change nothing about which day a click records.

The day difference is now a chain of four divisions after a subtraction. TimeUnit.MILLISECONDS.toDays gives the same truncated result and says what it means, at the price of one import. Where clocks shift for daylight saving, a span between two day starts can be an hour short of a whole number of days, and both forms then round down to one day fewer. I keep that as it is, since it is a separate question from which date the countdown aims at.

The constructor and the two listener setters are untouched. TaskNoticeDialog and NoticeView both create the adapter with an empty list and then set a completion and a notice listener, and that keeps working as it is. The file comment and the comment on convert should describe the two countdown targets and the single clock reading, since anyone changing these rows will rely on both.

A test should fix the boundaries of the day comparison: a start at the first instant of tomorrow gives a start countdown of 1, while a start late today does not count as upcoming. It should cover a ranged task that began yesterday, one that begins later today, and one that ends exactly at the coming midnight, which gives 0 days to the end because one millisecond is taken off. Beyond that, I want cases for a distance equal to the limit and one day over it, for an overdue note without a delay line, and for the countdown setting switched off, which hides the line for both kinds of task.

@@ -1,7 +1,9 @@
 /*
  * Renders each Task in a reminder list as a row and wires the row's controls back to the task
  * repositories. convert first sets the row's controls for the task type (note, habit or other) and
- * then fills the time line from the task's start and end times and the countdown settings. It then
+ * then fills the time line from the task's start and end times and the countdown settings; the
+ * countdown runs to the start of a task that begins on a later day, and to the end of a ranged
+ * task that begins today or has already begun. It then
  * sets colours and attaches click handlers. Habit rows read the repeat rule, habit info, today's
  * clock record and cached streak figures from the database on every bind. The check box saves the
  * completion change through TaskRepository, cascades it to related tasks, rebinds the row and then
@@ -45,6 +47,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import skin.support.content.res.SkinCompatResources;
 
@@ -98,10 +101,13 @@
      * Called for every bind, including recycled views, so each branch sets the visibility of
      * task_type, check_box and habit_check itself instead of relying on defaults. Steps run in a
      * fixed order: type-specific controls, then the time line, then a first colour pass,
-     * listeners, and a final colour pass whose colours replace earlier ones.
+     * listeners, and a final colour pass whose colours replace earlier ones. The clock is read
+     * once at the start, so the habit day, the overdue checks and the countdown of a row all refer
+     * to the same moment.
      */
     @Override
     protected void convert(@NotNull BaseViewHolder holder, @NotNull Task task) {
+        long now = System.currentTimeMillis();
         holder.setText(R.id.task_title, task.getTitle());
         // The delay button is shown for every task type.
         holder.setVisible(R.id.notice_delay, true);
@@ -125,7 +131,7 @@
                 holder.setVisible(R.id.habit_check, true);
                 HabitCheckView habitCheckView = (HabitCheckView) holder.findView(R.id.habit_check);
                 // 当前日期打卡记录
-                long currentDate = DateUtils.getDayStartMillis(System.currentTimeMillis());
+                long currentDate = DateUtils.getDayStartMillis(now);
                 // The day start of the current time is the key both for this lookup and for the
                 // click handler below, so a click records against the same day that the row
                 // displays.
@@ -251,68 +257,16 @@
                 if (task.getEndTime() != 0) {
                     if (!task.isComplete()) {
                         // 判断是逾期任务
-                        if (task.getEndTime() < System.currentTimeMillis()) {
-                            holder.setTextColor(R.id.time_info, SkinCompatResources.getColor(getContext(), R.color.colorOverdue));
-                            holder.setTextColor(R.id.delay_info, SkinCompatResources.getColor(getContext(), R.color.colorOverdue));
-                            // 笔记任务不显示逾期提示信息
-                            if (task.getTaskType() == Task.TYPE_NOTE) {
-                                holder.setGone(R.id.delay_info, true);
-                            } else {
-                                holder.setVisible(R.id.delay_info, true);
-                                holder.setText(R.id.delay_info, DateUtils.formatOverdue(getContext(), task.getEndTime()));
-                            }
+                        if (task.getEndTime() < now) {
+                            showOverdue(holder, task, task.getEndTime());
                         } else {
                             holder.setTextColor(R.id.time_info, SkinCompatResources.getColor(getContext(), R.color.colorPrimaryText));
                             // 推迟信息
                             String postponeInfo = DateUtils.getPostponeInfo(getContext(), task.getOriginTime(), task.getStartTime());
                             if (task.getOriginTime() != 0 && !TextUtils.isEmpty(postponeInfo)) {
-                                holder.setTextColor(R.id.delay_info, SkinCompatResources.getColor(getContext(), R.color.grey));
-                                holder.setVisible(R.id.delay_info, true);
-                                holder.setText(R.id.delay_info, postponeInfo);
+                                showDelayInfo(holder, R.color.grey, postponeInfo);
                             } else {
-                                // 开启倒数日
-                                if (ConfigSettingAction.isCountdownDays()) {
-                                    // 是否跨天
-                                    if (DateUtils.getDayStartSeconds(System.currentTimeMillis()) < DateUtils.getDayStartMillis(task.getStartTime())) {
-                                        // A limit of 0 shows the countdown for any distance;
-                                        // otherwise it is hidden past the limit, for example with
-                                        // a limit of 7, 10 days away is hidden and 5 days away is
-                                        // shown.
-                                        int countDownDayNum = ConfigSettingAction.getCountDownDayNum();
-                                        // Whole days between the two day starts: a start three
-                                        // days ahead gives 3 × 86,400,000 ms, which divides down
-                                        // to 3.
-                                        int dayDiff = (int) ((DateUtils.getDayStartMillis(task.getStartTime()) - DateUtils.getDayStartMillis(System.currentTimeMillis())) / 24 / 60 / 60 / 1000);
-                                        if (countDownDayNum != 0) {
-                                            if (dayDiff > countDownDayNum) {
-                                                holder.setGone(R.id.delay_info, true);
-                                            } else {
-                                                holder.setTextColor(R.id.delay_info,  SkinCompatResources.getColor(getContext(), R.color.colorWarn));
-                                                holder.setVisible(R.id.delay_info, true);
-                                                holder.setText(R.id.delay_info, DateUtils.formatCountdownDay(getContext(), dayDiff));
-                                            }
-                                        } else {
-                                            holder.setTextColor(R.id.delay_info,  SkinCompatResources.getColor(getContext(), R.color.colorWarn));
-                                            holder.setVisible(R.id.delay_info, true);
-                                            holder.setText(R.id.delay_info, DateUtils.formatCountdownDay(getContext(), dayDiff));
-                                        }
-                                    } else {
-                                        // 已开始但尚未结束的任务，显示距结束的天数
-                                        if (task.getEndTime() > System.currentTimeMillis()) {
-                                            // Using end minus 1 ms makes an end exactly at
-                                            // midnight count as the previous day, so a task ending
-                                            // at tomorrow's 00:00 gives 0 days left.
-                                            int dayDiff = (int) ((DateUtils.getDayStartMillis(task.getEndTime() - 1) - DateUtils.getDayStartMillis(System.currentTimeMillis())) / 24 / 60 / 60 / 1000);
-                                            holder.setTextColor(R.id.delay_info, SkinCompatResources.getColor(getContext(), R.color.colorWarn));
-                                            holder.setVisible(R.id.delay_info, true);
-                                            holder.setText(R.id.delay_info, DateUtils.formatCountdownEnd(getContext(), dayDiff));
-                                        } else {
-                                            holder.setGone(R.id.delay_info, true);
-                                        }
-                                    }
-                                } else {
-                                    holder.setGone(R.id.delay_info, true);
-                                }
+                                showCountdown(holder, task, now);
                             }
                         }
                     } else {
@@ -336,16 +290,8 @@
                             // point that getDayEndOrSelf derives from its start.
                             long endTime = DateUtils.getDayEndOrSelf(task.getStartTime());
                             // 判断是逾期任务
-                            if (endTime < System.currentTimeMillis()) {
-                                holder.setTextColor(R.id.time_info, SkinCompatResources.getColor(getContext(), R.color.colorOverdue));
-                                holder.setTextColor(R.id.delay_info, SkinCompatResources.getColor(getContext(), R.color.colorOverdue));
-                                // 笔记任务不显示逾期提示信息
-                                if (task.getTaskType() == Task.TYPE_NOTE) {
-                                    holder.setGone(R.id.delay_info, true);
-                                } else {
-                                    holder.setVisible(R.id.delay_info, true);
-                                    holder.setText(R.id.delay_info, DateUtils.formatOverdue(getContext(), endTime));
-                                }
+                            if (endTime < now) {
+                                showOverdue(holder, task, endTime);
                             } else {
                                 holder.setTextColor(R.id.time_info, SkinCompatResources.getColor(getContext(), R.color.colorPrimaryText));
                                 // 推迟信息
@@ -353,34 +299,9 @@
                                 if (task.getOriginTime() != 0 && !TextUtils.isEmpty(postponeInfo)) {
                                     // Here the postpone text uses the warning colour, unlike the
                                     // grey used for ranged tasks.
-                                    holder.setTextColor(R.id.delay_info, SkinCompatResources.getColor(getContext(), R.color.colorWarn));
-                                    holder.setVisible(R.id.delay_info, true);
-                                    holder.setText(R.id.delay_info, postponeInfo);
+                                    showDelayInfo(holder, R.color.colorWarn, postponeInfo);
                                 } else {
-                                    if (ConfigSettingAction.isCountdownDays()) {
-                                        // 是否跨天
-                                        if (DateUtils.getDayStartSeconds(System.currentTimeMillis()) < DateUtils.getDayStartMillis(task.getStartTime())) {
-                                            int countDownDayNum = ConfigSettingAction.getCountDownDayNum();
-                                            int dayDiff = (int) ((DateUtils.getDayStartMillis(task.getStartTime()) - DateUtils.getDayStartMillis(System.currentTimeMillis())) / 24 / 60 / 60 / 1000);
-                                            if (countDownDayNum != 0) {
-                                                if (dayDiff > countDownDayNum) {
-                                                    holder.setGone(R.id.delay_info, true);
-                                                } else {
-                                                    holder.setTextColor(R.id.delay_info, SkinCompatResources.getColor(getContext(), R.color.colorWarn));
-                                                    holder.setVisible(R.id.delay_info, true);
-                                                    holder.setText(R.id.delay_info, DateUtils.formatCountdownDay(getContext(), dayDiff));
-                                                }
-                                            } else {
-                                                holder.setTextColor(R.id.delay_info, SkinCompatResources.getColor(getContext(), R.color.colorWarn));
-                                                holder.setVisible(R.id.delay_info, true);
-                                                holder.setText(R.id.delay_info, DateUtils.formatCountdownDay(getContext(), dayDiff));
-                                            }
-                                        } else {
-                                            holder.setGone(R.id.delay_info, true);
-                                        }
-                                    } else {
-                                        holder.setGone(R.id.delay_info, true);
-                                    }
+                                    showCountdown(holder, task, now);
                                 }
                             }
                         } else {
@@ -457,6 +378,66 @@
     }
 
     /**
+     * Shows the delay line with the given text. The colour is always set along with it, so a
+     * recycled row never keeps the colour of the task it showed before.
+     */
+    private void showDelayInfo(BaseViewHolder holder, int colorId, CharSequence text) {
+        holder.setTextColor(R.id.delay_info, SkinCompatResources.getColor(getContext(), colorId));
+        holder.setVisible(R.id.delay_info, true);
+        holder.setText(R.id.delay_info, text);
+    }
+
+    /**
+     * Marks the row as overdue since the given deadline, which is the end time of a ranged task
+     * or the derived end point of a task with only a start time.
+     */
+    private void showOverdue(BaseViewHolder holder, Task task, long deadline) {
+        holder.setTextColor(R.id.time_info, SkinCompatResources.getColor(getContext(), R.color.colorOverdue));
+        // 笔记任务不显示逾期提示信息
+        if (task.getTaskType() == Task.TYPE_NOTE) {
+            holder.setGone(R.id.delay_info, true);
+        } else {
+            showDelayInfo(holder, R.color.colorOverdue, DateUtils.formatOverdue(getContext(), deadline));
+        }
+    }
+
+    /**
+     * Counts down to the start of a task that begins on a later day, and otherwise to the end of a
+     * task that is not over yet. A task with only a start time has an end time of 0, so once its
+     * day has come it shows no countdown.
+     */
+    private void showCountdown(BaseViewHolder holder, Task task, long now) {
+        // 开启倒数日
+        if (!ConfigSettingAction.isCountdownDays()) {
+            holder.setGone(R.id.delay_info, true);
+            return;
+        }
+        long today = DateUtils.getDayStartMillis(now);
+        long startDay = DateUtils.getDayStartMillis(task.getStartTime());
+        // 是否跨天
+        if (today < startDay) {
+            // A limit of 0 shows the countdown for any distance; otherwise it is hidden past the
+            // limit, for example with a limit of 7, 10 days away is hidden and 5 days away is shown.
+            int countDownDayNum = ConfigSettingAction.getCountDownDayNum();
+            int dayDiff = (int) TimeUnit.MILLISECONDS.toDays(startDay - today);
+            if (countDownDayNum != 0 && dayDiff > countDownDayNum) {
+                holder.setGone(R.id.delay_info, true);
+            } else {
+                showDelayInfo(holder, R.color.colorWarn, DateUtils.formatCountdownDay(getContext(), dayDiff));
+            }
+        } else if (task.getEndTime() > now) {
+            // 尚未结束的任务，显示距结束的天数
+            // Using end minus 1 ms makes an end exactly at midnight count as the previous day, so
+            // a task ending at tomorrow's 00:00 gives 0 days left.
+            long endDay = DateUtils.getDayStartMillis(task.getEndTime() - 1);
+            int dayDiff = (int) TimeUnit.MILLISECONDS.toDays(endDay - today);
+            showDelayInfo(holder, R.color.colorWarn, DateUtils.formatCountdownEnd(getContext(), dayDiff));
+        } else {
+            holder.setGone(R.id.delay_info, true);
+        }
+    }
+
+    /**
      * Passes the check view, task id and the captured day to the repository, which performs the
      * clock-in for that day.
      */
